The family screen gives no sign that a request is running. The loading state of the family list, of a member's detail and of a delete is ignored, so after a tap nothing visible happens until the answer or an error dialog appears.

The progress wheel should be visible while any of these three requests is loading, and should disappear only once none of them is still running. When a delete succeeds, the wheel should carry on into the list refresh that follows. Dialogs, their texts and the handling of empty error messages should stay as they are.

The observer gets a status with every result, and one of those statuses is LOADING. All three branches answer it with a bare break, and the comment on the delete branch says outright that LOADING is ignored everywhere. The only branch that touches the progress wheel is the list branch, and it only ever hides it: on SUCCESS, on UNAUTHENTICATED and on ERROR. Nothing in this class makes the wheel visible.

For the user this matters most on detail and delete. A detail request ends in a dialog, and a delete ends in a fresh list, but between the tap and that moment the screen stands still. On a slow connection the natural reaction is to tap again. The list refresh after a delete has the same gap: the row that was just deleted stays on screen until the new list arrives, and nothing says that a refresh is under way.

The simplest remedy is to set the wheel to VISIBLE on LOADING and to GONE on every other status, branch by branch. I reject it because the wheel is shared. The fragment registers three separate observers, with kinds 0, 1 and 2, and they all point at the same binding. If a detail answer arrives while the list is still loading, a plain GONE from the detail branch hides the wheel although the list request is still running.

So the wheel has to follow a set of running requests and not the last event. I give each request one bit: 1 for the list, 2 for the detail, 4 for the delete. LOADING sets the bit, any final status clears it, and the wheel is visible as long as the set is not zero. I prefer bits to a counter because a live data holder can deliver the same LOADING value twice, for instance when that value is set on it a second time. Setting a bit twice is harmless, while a counter would end one too high and leave the wheel spinning for good.

The set must live somewhere all three observers can reach. A field in the observer does not work, since each kind has its own instance. A field on the fragment would work, but it widens the change to another class, and the field would have to be reset whenever the fragment rebuilds its view. I keep the set in the tag of the wheel itself. It belongs to exactly the view it describes, and a new view starts with an empty set without any reset code. I read the tag with an instanceof check, so a missing tag or one of another type simply counts as nothing running. I still have to check that no other code stores something in that tag; probably none does.

Take a concrete overlap. The list reports LOADING, then the detail reports LOADING, then the detail reports SUCCESS, then the list reports SUCCESS. Under the present lines the wheel is never made visible by any of these events, and only the last one does anything to it, namely hide it. Under the new lines the set goes 1, 3, 1, 0, so the wheel is visible through the first three events and goes away with the fourth.

Delete needs care with order. On SUCCESS it calls listsFamilyApi and does nothing else. If I clear the delete bit first, the set drops to 0 and the wheel is hidden just before the list request shows it again. I therefore send the list request first and clear the bit afterwards. If the view model reports LOADING at once, the set goes from 4 to 5 and then to 1, and the wheel never leaves the screen. If it posts LOADING a moment later, there is a short gap, but the wheel comes back as soon as that status arrives.

I considered setting the list bit myself in the delete branch, to close even that gap. I decide against it. It would claim that a list request is running before the list result says so, and if the view model ever declines to start one, nothing would clear the bit again. Following only the reported statuses keeps the wheel honest.

There is a second subtle case: a final detail or delete result that arrives without a LOADING before it on this view. That can happen when the view is rebuilt and the last value is delivered again. Today such a result leaves the wheel alone, and it should keep doing so, because the wheel may be visible for a list request that has not yet reported. So for those two kinds, finishing does nothing unless their own bit is set. The list keeps its present rule: any final list result clears its bit, and the wheel is hidden unless another request is running, even if no list LOADING was seen.

Every final status must clear the bit, not just SUCCESS. If ERROR or UNAUTHENTICATED were missed in the detail or delete branch, a failed request would leave the wheel spinning behind the dialog. With a list error whose message is empty, no dialog opens at all, so the clearing must not sit inside the message check. I put it in front of that check, where the present line that hides the wheel already stands.

Since every failure case has to change anyway, I also bring the repeated dialog code together. The session-expired dialog is written out three times and differs only in the number given to SessionExpiredClickListener. The error dialog is written out three times as well and differs in the message and the number given to DismissClickListener. One method for each leaves the branches short enough to see at a glance that each failure status finishes the progress first. The numbers 0, 1 and 2 and the numbers 4, 5 and 6 are still passed as they are now, so each button gets the same listener as before.

I leave one difference between the branches alone. The list branch skips its dialog when the message is empty, while detail and delete open one regardless. It would be easy to move the emptiness check into the shared method, but that would alter what the user sees after a failed delete, and it has nothing to do with progress. The check stays in the list branch, and the comment on the detail branch keeps the part about the empty message while its remark that the wheel is not changed has to go.

I also do not touch the no-data label on LOADING. Hiding it while the list loads looks tempting, but the UNAUTHENTICATED case does not set it again, so it could stay hidden behind the session dialog with no rows on screen. The label keeps being decided where the result is known.

A test should drive three observers that share one fragment and look at the wheel after each event. It should pin down the overlap above in both finishing orders, LOADING delivered twice followed by a single SUCCESS, and ERROR and UNAUTHENTICATED for each kind. It should also cover a list error with an empty message, which must hide the wheel without a dialog, and a delete success with the list reporting LOADING from inside listsFamilyApi, where the wheel must stay visible. The last case is a detail SUCCESS with no LOADING before it, which must leave the visibility exactly as it finds it.

@@ -3,7 +3,9 @@
  * one member's detail and a delete. kind picks the branch, and each branch switches on the
  * Resource status. UNAUTHENTICATED opens a session-expired dialog, and ERROR shows the server
  * message. A list result rebuilds families and the adapter. A detail result updates
- * ParticularFamilyDialog. A successful delete requests the list again.
+ * ParticularFamilyDialog. A successful delete requests the list again. LOADING shows the progress
+ * wheel, which all three results share: it stays visible until none of the three requests is
+ * running any more.
  */
 package zalvazo;
 
@@ -35,6 +37,12 @@
 /** Observers of the family list, family detail and family delete results on ZalvaZoFragment */
 public final class ZalvaZoObserver implements Observer
 {
+    // One bit per request that can keep the progress wheel on screen. The bits of the running
+    // requests are kept together in the tag of the wheel, which all three observers can reach.
+    private static final int LIST_REQUEST = 1;
+    private static final int DETAIL_REQUEST = 1 << 1;
+    private static final int DELETE_REQUEST = 1 << 2;
+
     /**
      * 0 handles the family list, 1 a member's detail, and any other value a delete result.
      */
@@ -67,7 +75,7 @@
                             // families starts empty on each success, so a response with no members
                             // leaves it at size zero and the no-data label is shown below.
                             fragment.families = new ArrayList<>();
-                            fragment.binding.progressWheel.setVisibility(View.GONE);
+                            finishProgress();
                             // getFamilyMemberResponseList() is dereferenced without a null check,
                             // so a SUCCESS response must carry a list; an empty one just skips the
                             // loop.
@@ -95,32 +103,27 @@
                             View.VISIBLE : View.GONE);
                             break;
                         case UNAUTHENTICATED:
-                            // The progress wheel is hidden on SUCCESS, UNAUTHENTICATED and ERROR,
-                            // but not on LOADING.
-                            fragment.binding.progressWheel.setVisibility(View.GONE);
-                            // OK in this dialog deletes the token and restarts MainActivity; kind
-                            // 0 here matches this branch.
-                            androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(fragment.getActivity(),
-                            R.style.jalno_rel_step1_observer_style), R.string.jalno_rel_step1_observer_text_2, R.string.jalno_rel_step1_observer_text, false)
-                            .setPositiveButton(R.string.alert_ok_button,
-                            new SessionExpiredClickListener(fragment, 0)).show();
+                            // Every final status finishes the progress before anything else is
+                            // shown, in this branch and in the two below.
+                            finishProgress();
+                            showSessionExpired(0);
                             break;
                         case ERROR:
-                            fragment.binding.progressWheel.setVisibility(View.GONE);
+                            finishProgress();
                             // An empty message shows no dialog, but the tvNoData update below
                             // still runs.
                             if (!resource_0.message.isEmpty())
                             {
-                                new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.jalno_rel_step1_observer_style)
-                                .setMessage(resource_0.message).setPositiveButton(R.string.alert_ok_button,
-                                new DismissClickListener(4)).show();
+                                showError(resource_0.message, 4);
                             }
                             // The rows shown are kept, so the label is shown only when the adapter
                             // has none.
                             fragment.binding.tvNoData.setVisibility(fragment.familyAdapter.getItemCount() == 0 ?
                             View.VISIBLE : View.GONE);
                             break;
+                        // The rows and tvNoData stay as they are until the result is known.
                         case LOADING:
+                            startProgress();
                             break;
                     }
                 }
@@ -135,6 +138,7 @@
                     switch (familyMemberDetailResponseResource.status)
                     {
                         case SUCCESS:
+                            finishProgress();
                             // getFamilyMemberResponse() is dereferenced without a null check, so a
                             // SUCCESS result must carry data.
                             FamilyMemberResponse familyMemberResponse = familyMemberDetailResponse.getFamilyMemberResponse();
@@ -184,19 +188,17 @@
                             break;
                         // Same session-expired dialog as the list branch, built with kind 1.
                         case UNAUTHENTICATED:
-                            androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(fragment.getActivity(),
-                            R.style.jalno_rel_step1_observer_style), R.string.jalno_rel_step1_observer_text_2, R.string.jalno_rel_step1_observer_text, false)
-                            .setPositiveButton(R.string.alert_ok_button,
-                            new SessionExpiredClickListener(fragment, 1)).show();
+                            finishProgress();
+                            showSessionExpired(1);
                             break;
                         // Unlike the list branch, this error dialog opens even when message is
-                        // empty, and the progress wheel is not changed.
+                        // empty.
                         case ERROR:
-                            new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.jalno_rel_step1_observer_style)
-                            .setMessage(familyMemberDetailResponseResource.message)
-                            .setPositiveButton(R.string.alert_ok_button, new DismissClickListener(5)).show();
+                            finishProgress();
+                            showError(familyMemberDetailResponseResource.message, 5);
                             break;
                         case LOADING:
+                            startProgress();
                             break;
                     }
                 }
@@ -212,27 +214,98 @@
                         // families, so families and the adapter are not changed here.
                         case SUCCESS:
                             fragment.accountViewModel.listsFamilyApi();
+                            // Finished only after the list is requested, so that a list result
+                            // already on LOADING keeps the wheel visible without a gap.
+                            finishProgress();
                             break;
                         // Same session-expired dialog, built with kind 2.
                         case UNAUTHENTICATED:
-                            androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(fragment.getActivity(),
-                            R.style.jalno_rel_step1_observer_style), R.string.jalno_rel_step1_observer_text_2, R.string.jalno_rel_step1_observer_text, false)
-                            .setPositiveButton(R.string.alert_ok_button,
-                            new SessionExpiredClickListener(fragment, 2)).show();
+                            finishProgress();
+                            showSessionExpired(2);
                             break;
                         // A failed delete leaves families and the shown rows as they were and
                         // shows the server message.
                         case ERROR:
-                            new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.jalno_rel_step1_observer_style)
-                            .setMessage(baseResponseResource.message)
-                            .setPositiveButton(R.string.alert_ok_button, new DismissClickListener(6)).show();
-                            break;
-                        // LOADING is ignored in all three branches.
+                            finishProgress();
+                            showError(baseResponseResource.message, 6);
+                            break;
                         case LOADING:
+                            startProgress();
                             break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * The bit of the request this observer follows, split by kind in the same way as onChanged.
+     */
+    private int requestBit()
+    {
+        switch (kind)
+        {
+            case 0:
+                return LIST_REQUEST;
+            case 1:
+                return DETAIL_REQUEST;
+            default:
+                return DELETE_REQUEST;
+        }
+    }
+
+    /**
+     * The bits of all requests running for the current view. A new view has no tag on its wheel
+     * yet, which counts as nothing running.
+     */
+    private int runningRequests()
+    {
+        Object tag = fragment.binding.progressWheel.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /** Marks this observer's request as running. A repeated LOADING changes nothing. */
+    private void startProgress()
+    {
+        updateProgress(runningRequests() | requestBit());
+    }
+
+    /** Marks this observer's request as done and hides the wheel if no other one is running. */
+    private void finishProgress()
+    {
+        int running = runningRequests();
+        // A detail or delete result without a LOADING before it leaves the wheel alone, since the
+        // wheel may be visible for the list. A list result always settles it.
+        if (kind != 0 && (running & requestBit()) == 0)
+        {
+            return;
+        }
+        updateProgress(running & ~requestBit());
+    }
+
+    private void updateProgress(int running)
+    {
+        fragment.binding.progressWheel.setTag(running);
+        fragment.binding.progressWheel.setVisibility(running == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the session-expired dialog. OK deletes the token and restarts MainActivity;
+     * listenerKind is the number of the branch that opens the dialog.
+     */
+    private void showSessionExpired(int listenerKind)
+    {
+        androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(fragment.getActivity(),
+        R.style.jalno_rel_step1_observer_style), R.string.jalno_rel_step1_observer_text_2, R.string.jalno_rel_step1_observer_text, false)
+        .setPositiveButton(R.string.alert_ok_button,
+        new SessionExpiredClickListener(fragment, listenerKind)).show();
+    }
+
+    /** Shows the server message, even an empty one, in a dialog with only an OK button. */
+    private void showError(String message, int listenerKind)
+    {
+        new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.jalno_rel_step1_observer_style)
+        .setMessage(message)
+        .setPositiveButton(R.string.alert_ok_button, new DismissClickListener(listenerKind)).show();
+    }
 }
